Copying a sequence into one that holds the same element object in several slots, or shares element objects with the source, gives wrong values and can even alter the source. The result should always match the source's contents, leave the source untouched and share no elements with it.

The loop over existing slots decides whether to reuse an element with a single test: if get(i) is null a new DiscoveryQosPolicy is created, otherwise whatever object sits there is overwritten by copy_from. That assumes each object belongs to exactly one slot of this sequence and to nothing else. Sequences hold references, so the assumption can fail, and then writing one slot silently changes another slot or the source itself.

Take a target [a, a] and a source [x, y]. Today slot 0 copies x into a, slot 1 copies y into the same a, and both slots end up with y's values. A worse case is a target [a, b] with a source [b, a]: slot 0 copies b into a, which also changes the source's second element, and slot 1 then copies that altered a back into b. Both sequences finish with b's values only. With the new check, the first case keeps a for slot 0 and creates a fresh element for slot 1, giving x then y. In the second case both slots get fresh elements, so the target reads b, a by value and the source is unchanged.

I collect the source's elements by identity before anything is overwritten, then let each slot claim its own element by adding it to the same set. A failed add means the source or an earlier slot already has it, and the slot gets a new object. Identity matters here, because two distinct elements with equal values are perfectly safe to reuse. The whole source has to be collected, not just the overlapping part: a target [a] with a source [x, a] would otherwise damage the source's second element. Always creating new elements would be simpler, but it would give up reuse in the ordinary case where nothing is shared.

Copying a sequence onto itself needs its own exit. Every element would count as taken by the source, and the fresh object would be stored before the source slot is read again, losing the values. Returning early keeps the existing objects in place. One difference callers may notice is that an element shared with a separate source is now replaced, even at the same index, so a reference taken earlier no longer tracks the target. Tests should pin down the duplicate, swapped and longer-source cases, the self copy, and that unshared elements keep their identity.

@@ -11,6 +11,9 @@
 import com.lornevex.dds.util.Sequence;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DiscoveryQosPolicySeq extends LoanableSequence
 implements
@@ -51,6 +54,18 @@
             removeRange(srcSize, origSize);
         }
 
+        if (src == this) {
+            return this;
+        }
+
+        // An element is overwritten in place only if the source does not hold it
+        // and no earlier slot here has already claimed it.
+        Set<Object> unavailable = Collections.newSetFromMap(
+            new IdentityHashMap<Object, Boolean>());
+        for(int i = 0; i < srcSize; ++i) {
+            unavailable.add(typedSrc.get(i));
+        }
+
         for(int i = 0; i < origSize && i < srcSize; ++i) {
 
 
@@ -59,7 +74,7 @@
                 set(i, null);
                 continue;
             }
-            if (get(i) == null) {
+            if (get(i) == null || !unavailable.add(get(i))) {
                 set(i, DiscoveryQosPolicy.create());
             }
             set(i, ((Copyable)get(i)).copy_from(typedSrc.get(i)));
